The setup-menu tests check very little of how the menu answers taps. One test taps the first item once and checks that it turns yellow. Nothing confirms that tapping a second item moves the selection there, so two items could end up highlighted at once. The only "tap beside the items" check is on the title row. Taps left or right of a row, or in the gap between rows, are never tried. The P2P path never taps at all. After a failed password nobody checks that no connection is left open. Sharpen these cases so the tests pin down the menu's actual behaviour.

Today the first test opens the setup screen, checks that the image is 640 by 480, and checks that the title pixel is black and that pixel (22, 66) is menu blue. It then taps the title row at (320, 24) and confirms that no pixel changes. Finally it taps (320, 84) and checks that (22, 66) turns yellow while (22, 110) stays blue. The magic numbers all come from the layout described in the class comment: rows 600 wide and 40 high, starting at x 20 and y 64, one every 44 pixels. Item 0's middle is 64 + 20 = 84. Its colour sample sits two pixels inside the corner, at (22, 66). Item 1's sample is 44 lower, at (22, 110).

That one tap cannot detect a menu that highlights every row it is told about and never clears the old one. It also cannot detect one that maps image coordinates to the wrong row. Once item 0 is yellow, nothing checks what happens when the user moves on. A menu normally keeps one selection, and the test should hold it to that.

The class comment also promises that "a tap beside the items" does nothing, but only the title row is tried. The rows have clear edges: x 20 to 619, and a 4-pixel gap below each 40-pixel row. A wrong hit test, say one that rounds y down to the 44-pixel pitch, would treat the gap as part of a row. A missing x check would treat the margins the same way. Neither would be caught today.

To make these checks readable, I name the geometry once as constants: ITEM_LEFT 20, ITEM_TOP 64, ITEM_WIDTH 600, ITEM_HEIGHT 40, ITEM_PITCH 44. Two small helpers build on them. itemMiddle(n) is the y of a row's middle, and itemColour(menu, n) reads the sample pixel just inside a row's top-left corner. For item 0 they give 84 and (22, 66), and for item 1 they give 128 and (22, 110). These are exactly the numbers the first test already uses. Rewriting that test's literals through the helpers therefore checks precisely the same pixels, just under names.

A third helper, selectedCount, counts the rows whose sample pixel is yellow. I don't want it to depend on how many items the DVR happens to send. So it walks every row slot whose sample pixel still falls inside the image, stopping once ITEM_TOP + ITEM_PITCH * n + 2 reaches the height. For a 480-high image that covers items 0 through 9: item 9 samples at y 462, and item 10 would sample at 506. Slots without an item show background, not yellow, so they never count. With this, "exactly one row is selected" becomes a single assertion. The first test gains that assertion after its tap on item 0.

The new selection test taps item 0 at (320, 84), then item 1 at (320, 128). After the second tap, item 0 must be back to blue, item 1 must be yellow, and the count must be 1. Under the present tests, a menu that left both yellow would pass. Under the new test it fails on the blue check, which stops the test before the count is reached. The test then taps item 0 again, this time at x 22, just inside the row's left edge. That shows the hit test covers the whole row width, not just its middle, and that the selection moves back. Item 1 must be blue again, with the count still 1.

For the beside-the-rows test, a small helper asserts that one tap leaves every pixel unchanged. It grabs the pixels, taps, and compares, and it puts the tap position into the assertion message so a failure says which spot misbehaved. The test tries three places. The first is the left margin at x 10, half of ITEM_LEFT. The second is past the right end at x 630, which is 20 + 600 + 10. The third is the gap under item 0 at y 106, which is 64 + 40 plus half of the 4-pixel gap.

I run those three taps twice. The first time nothing is selected, so the real question is whether anything turns yellow. Then item 1 gets selected and the same three taps follow. Now the question is whether a stray tap clears or moves an existing selection, a different failure that the first pass cannot show. The test finishes by confirming that item 1 is still the one selected.

I considered a tap below the last item. But the test does not know how many items the DVR sends, and guessing a count would tie the test to the menu's content rather than its layout. The margins and the gap are fixed by the row geometry alone, so I stay with those.

The P2P test currently proves only that the first frame arrives through the tunnel, that the tunnel status is 1, and that leaving closes the connection and the tunnel. Taps travel the other way, from the screen to the DVR, so the test should also tap item 0 there. It then checks that item 0 is yellow and that exactly one row is selected. The tunnel may answer a little later than the local connection. So instead of relying on tapImage's own idleFor(0), I idle for an extra second before reading the pixels. The test's teardown order stays as it is: the tunnel status is still checked as 0 after back and destroy.

The wrong-password test checks the dialog, the finish and the 30-second timer, but not the connection flag. The other tests assert status_Site_ConnectedMDSI false after leaving, and a failed login should leave nothing connected either. So after returning to DvrDetail I assert the flag is false. I deliberately do not assert that the library instance is null there. That is only established for the normal back path, and a failed open may well tear down differently.

The second-menu-size test only draws the view, so any exception would surface, but it never says what the view shows afterwards. After the redraw I now read the drawable's bitmap and check that it is 640 by 480, the size just sent. That confirms the view holds the new canvas at the announced size rather than nothing or a stale, wrongly sized one. I do not check pixels there, because the tiles for the new canvas are not sent again in that test. The comment above the test now says it draws at the size sent.

All the new checks only add assertions or new tests. Every existing assertion keeps its value; the ones in the first test just read through helpers that resolve to the same coordinates. No new imports are needed, since Arrays, Bitmap and the assertions are already imported. The helpers reuse menu, pixels and tapImage as they stand.

@@ -46,6 +46,12 @@
 public class SetupControlTest {
 	private static final int MENU_BLUE = 0xff283878;
 	private static final int SELECTED_YELLOW = 0xffe8c830;
+	/** Menu item n fills the menu image from x ITEM_LEFT, y ITEM_TOP + ITEM_PITCH * n, ITEM_WIDTH by ITEM_HEIGHT. */
+	private static final int ITEM_LEFT = 20;
+	private static final int ITEM_TOP = 64;
+	private static final int ITEM_WIDTH = 600;
+	private static final int ITEM_HEIGHT = 40;
+	private static final int ITEM_PITCH = 44;
 
 	/** The setup button shows "connecting", then the DVR's menu; a tap on a menu item changes it, a tap beside the items nothing. */
 	@Test
@@ -67,21 +73,68 @@
 		assertEquals(480, menu.getHeight());
 		// the title row came magenta
 		assertEquals(0xff000000, menu.getPixel(5, 5));
-		assertEquals(MENU_BLUE, menu.getPixel(22, 66));
+		assertEquals(MENU_BLUE, itemColour(menu, 0));
 
 		// the title row holds no item
 		int[] before = pixels(menu);
 		tapImage(setup, 320, 24);
 		assertTrue(Arrays.equals(before, pixels(menu(setup))));
 
-		tapImage(setup, 320, 84);
-		assertEquals(SELECTED_YELLOW, menu(setup).getPixel(22, 66));
-		assertEquals(MENU_BLUE, menu(setup).getPixel(22, 66 + 44));
-
-		leaveWithBack(setup, detail);
-	}
-
-	/** The DVR sends its menu size again (a new canvas, its tiles to follow): the screen still draws. */
+		tapImage(setup, 320, itemMiddle(0));
+		assertEquals(SELECTED_YELLOW, itemColour(menu(setup), 0));
+		assertEquals(MENU_BLUE, itemColour(menu(setup), 1));
+		assertEquals(1, selectedCount(menu(setup)));
+
+		leaveWithBack(setup, detail);
+	}
+
+	/** A tap on another item moves the selection there: one item at a time shows selected. */
+	@Test
+	public void aTapOnAnotherItemMovesTheSelection() {
+		DvrDetail detail = AppHost.openDetail(AppHost.LEGACY, false);
+		SetupControl setup = openSetup(detail, "1111");
+
+		tapImage(setup, 320, itemMiddle(0));
+		assertEquals(SELECTED_YELLOW, itemColour(menu(setup), 0));
+
+		tapImage(setup, 320, itemMiddle(1));
+		assertEquals(MENU_BLUE, itemColour(menu(setup), 0));
+		assertEquals(SELECTED_YELLOW, itemColour(menu(setup), 1));
+		assertEquals(1, selectedCount(menu(setup)));
+
+		// and back to the first, at the row's left end this time
+		tapImage(setup, ITEM_LEFT + 2, itemMiddle(0));
+		assertEquals(SELECTED_YELLOW, itemColour(menu(setup), 0));
+		assertEquals(MENU_BLUE, itemColour(menu(setup), 1));
+		assertEquals(1, selectedCount(menu(setup)));
+
+		leaveWithBack(setup, detail);
+	}
+
+	/** Taps left of the rows, right of them and in the gap between two rows neither select nor clear anything. */
+	@Test
+	public void tapsBesideTheItemRowsChangeNothing() {
+		DvrDetail detail = AppHost.openDetail(AppHost.LEGACY, false);
+		SetupControl setup = openSetup(detail, "1111");
+		int gap = ITEM_TOP + ITEM_HEIGHT + (ITEM_PITCH - ITEM_HEIGHT) / 2;
+
+		assertTapChangesNothing(setup, ITEM_LEFT / 2, itemMiddle(0));
+		assertTapChangesNothing(setup, ITEM_LEFT + ITEM_WIDTH + 10, itemMiddle(0));
+		assertTapChangesNothing(setup, 320, gap);
+
+		// with an item selected the same taps leave it selected
+		tapImage(setup, 320, itemMiddle(1));
+		assertEquals(SELECTED_YELLOW, itemColour(menu(setup), 1));
+		assertTapChangesNothing(setup, ITEM_LEFT / 2, itemMiddle(1));
+		assertTapChangesNothing(setup, ITEM_LEFT + ITEM_WIDTH + 10, itemMiddle(1));
+		assertTapChangesNothing(setup, 320, gap);
+		assertEquals(SELECTED_YELLOW, itemColour(menu(setup), 1));
+		assertEquals(1, selectedCount(menu(setup)));
+
+		leaveWithBack(setup, detail);
+	}
+
+	/** The DVR sends its menu size again (a new canvas, its tiles to follow): the screen still draws, at the size sent. */
 	@Test
 	public void aSecondMenuSizeFromTheDvrLeavesTheScreenDrawable() {
 		DvrDetail detail = AppHost.openDetail(AppHost.LEGACY, false);
@@ -91,6 +144,9 @@
 		AppHost.idleFor(0);
 
 		setup.findViewById(R.id.ivSetupView).draw(new Canvas(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)));
+		Bitmap menu = menu(setup);
+		assertEquals(640, menu.getWidth());
+		assertEquals(480, menu.getHeight());
 		leaveWithBack(setup, detail);
 	}
 
@@ -105,6 +161,8 @@
 		AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(setup.isFinishing());
 		AppHost.back(setup, detail);
+		// the failed attempt leaves no connection open
+		assertFalse(MDSILib.status_Site_ConnectedMDSI);
 
 		// the screen's 30-second open check must not come back over DvrDetail
 		int shown = dialogsOf(setup);
@@ -148,6 +206,12 @@
 		assertEquals(MENU_BLUE, menu.getPixel(22, 66));
 		assertEquals(1, T2u.Status());
 
+		// a tap on an item goes to the DVR through the tunnel too
+		tapImage(setup, 320, itemMiddle(0));
+		AppHost.idleFor(1000);
+		assertEquals(SELECTED_YELLOW, itemColour(menu(setup), 0));
+		assertEquals(1, selectedCount(menu(setup)));
+
 		back(setup);
 		controller.pause().stop().destroy();
 		assertFalse(MDSILib.status_Site_ConnectedMDSI);
@@ -187,6 +251,27 @@
 		return pixels;
 	}
 
+	/** The menu image's y of the middle of item's row. */
+	private static int itemMiddle(int item) {
+		return ITEM_TOP + ITEM_PITCH * item + ITEM_HEIGHT / 2;
+	}
+
+	/** The colour of item's row just inside its top left corner. */
+	private static int itemColour(Bitmap menu, int item) {
+		return menu.getPixel(ITEM_LEFT + 2, ITEM_TOP + ITEM_PITCH * item + 2);
+	}
+
+	/** The rows showing the selection colour, of every row the menu image has room for. */
+	private static int selectedCount(Bitmap menu) {
+		int count = 0;
+		for (int item = 0; ITEM_TOP + ITEM_PITCH * item + 2 < menu.getHeight(); item++) {
+			if (itemColour(menu, item) == SELECTED_YELLOW) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** A finger down and up on the view where it shows the menu image's pixel (x, y). */
 	private static void tapImage(SetupControl setup, float x, float y) {
 		Custom_ImageView view = (Custom_ImageView) setup.findViewById(R.id.ivSetupView);
@@ -196,6 +281,13 @@
 		AppHost.idleFor(0);
 	}
 
+	/** A tap at the menu image's pixel (x, y) leaves every pixel of the menu as it was. */
+	private static void assertTapChangesNothing(SetupControl setup, float x, float y) {
+		int[] before = pixels(menu(setup));
+		tapImage(setup, x, y);
+		assertTrue("tap at " + x + ", " + y, Arrays.equals(before, pixels(menu(setup))));
+	}
+
 	private static void back(SetupControl setup) {
 		setup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(setup.isFinishing());
